This screen base has a method to restore state that takes a Bundle, but it never reads it. Only the first call flips an internal flag. Nothing lets a screen write its state into a Bundle before the window goes away. As a result, subclasses such as the fragment helper cannot tell a fresh start from a restore after process death, and they have no sanctioned place to save or read their own values.

The base should:
- save a marker into the Bundle, scoped to the screen's key;
- recognise that marker once on restore;
- give subclasses a hook on each side;
- let callers ask whether the screen has started and whether it was restored.

Today, besides its six lazies, the screen keeps three pieces of its own state: the window caller, the context provider and a `started` boolean. The constructor receives a `key` but hands it straight to the `ActionHelper` super constructor without keeping it. `restoreState(Bundle)` returns at once if `started` is already set, and otherwise sets it. Its own comment says the Bundle is not read. So the parameter is purely decorative. The only observable effect is that a second call does nothing, and even that is not observable, because nothing exposes `started`.

The gap is on both sides of the lifecycle. There is no save path at all, so no Bundle ever carries anything from this screen. There is also no read path, so even a Bundle that did carry something would be dropped. A subclass like `FragmentHelper` extends this class, and `restoreState` is final. That means it cannot override the method to get at the Bundle. The base class has to provide the seam.

I want a matched pair. A save method writes a marker into the outgoing Bundle and then calls a protected hook so the subclass can add its own values. The existing `restoreState` keeps its once-only behaviour, but on that first call it looks for the marker. If the marker is there, it records that the screen came back from saved state and calls a second protected hook with the Bundle. Two public final queries, `isStarted` and `isRestoredFromState`, let callers see what happened without reaching into fields. Both hooks have empty bodies, so `FragmentHelper` compiles unchanged and behaves as it does today until it chooses to override them.

The marker key has to be scoped. On Android a single saved-state Bundle is often shared by several components. Two screens writing a bare flag would collide, and one would wrongly believe it was restored from the other's data. The screen already has a natural identity in its `key`, so I keep that string in a private final field. The state key becomes `key` followed by a fixed suffix held in a private constant. `ActionHelper` probably exposes the key too, but I have not checked that it does or what it is called. A private copy is cheap and certain. Keeping it private also means no name that subclasses might rely on gets shadowed.

I considered making the marker carry the value of `started` instead of a constant true. That would mean a screen saved before it ever started would not count as restored, even though its subclass hook had just written data into the Bundle. That seems wrong. The marker's job is to say "this Bundle contains this screen's saved state", not to mirror the flag. So the save path always puts true. I also considered storing the Bundle in a field for later access, but then the base would hold a reference of unclear lifetime. Handing the Bundle to the hook at the moment of restore is simpler, and the subclass decides what to copy out.

I am choosing new names for the save side and the hooks: `saveWindowState`, `onSaveWindowState` and `onWindowStateRestored`. I am not using `saveState`, because `ActionHelper` may already define something by that name. A final method here could then clash with an override further down. The more specific names make that kind of collision unlikely. `restoreState` keeps its name, signature and finality, so every existing caller compiles and gets the same `started` transition.

Null Bundles matter here specifically because of the platform convention: on a first creation the saved-state Bundle is null. `restoreState(null)` must still mark the screen started and simply not count it as restored. `saveWindowState(null)` should do nothing rather than throw, since there is nowhere to write. The once-only rule also covers the restore hook. A second `restoreState` call, with any Bundle, returns immediately, so the hook fires at most once per screen instance.

Two examples. Take a screen built with key "details". On a fresh start, `restoreState(null)` today sets `started` to true and nothing else. With the new lines it sets `started` to true and leaves `restoredFromState` false, and no hook runs. Now suppose the same screen earlier had `saveWindowState(bundle)` called. The bundle then holds the boolean "details:windowScreenState" set to true, plus whatever the subclass wrote. After recreation, `restoreState(bundle)` sets `started`, finds the marker, sets `restoredFromState` to true and passes the bundle to `onWindowStateRestored`. If instead a screen keyed "list" receives that same bundle, `getBoolean("list:windowScreenState", false)` yields false. That screen is treated as a fresh start, which is the point of scoping.

Beyond the new fields, helper, queries and methods, some comments need to change. The comment inside `restoreState` claims the Bundle is not read, which will no longer be true, so it must be rewritten. The header comment at the top of the file should mention the save and restore pairing and its key scoping, so the class summary stays accurate. The lazy helpers, the activity builder and the context provider are untouched. In particular, restoring state does not touch any lazy, so the context provider is still first called only when the builder is first needed.

A test should cover these cases:
- A null restore marks the screen started but not restored.
- A save followed by a restore into a fresh instance with the same key marks it restored and calls the restore hook exactly once with that Bundle.
- A Bundle saved under a different key does not count as restored.
- A second `restoreState` call with a marked Bundle neither calls the hook again nor changes `restoredFromState`.
- `saveWindowState(null)` does not throw and does not call the save hook.

@@ -5,6 +5,10 @@
  * activity result manager, a Context taken from the provider at that moment, the window caller,
  * and this screen's own activity record. As a result, the context provider is first called when
  * the builder is first needed, not when the screen is built.
+ *
+ * A screen can write itself into a Bundle with saveWindowState, which puts a marker scoped to the
+ * screen key and then calls onSaveWindowState. The first restoreState call looks for that marker
+ * and, if it is there, marks the screen as restored and calls onWindowStateRestored.
  */
 package window;
 
@@ -25,8 +29,15 @@
 
 public abstract class BaseWindowScreen extends ActionHelper {
 
+    /**
+     * Suffix appended to the screen key to mark a Bundle that this screen saved itself.
+     */
+    private static final String STATE_MARKER_SUFFIX = ":windowScreenState";
+
+    private final String key;
     private final WindowCaller windowCaller;
     private boolean started;
+    private boolean restoredFromState;
     private final Function0 contextProvider;
 
     /**
@@ -52,6 +63,7 @@
         super(key, contextProvider, activityProvider, windowCaller, parentActionProvider, null, null, 96, null);
         this.contextProvider = contextProvider;
         this.windowCaller = windowCaller;
+        this.key = key;
     }
 
     /**
@@ -64,6 +76,10 @@
 
     private final ActivityRecord getActivityRecord() {
         return (ActivityRecord) activityRecordLazy.getValue();
+    }
+
+    private String getStateKey() {
+        return key + STATE_MARKER_SUFFIX;
     }
 
     public final Function0 getContextProvider() {
@@ -86,12 +102,51 @@
         return windowCaller;
     }
 
+    public final boolean isStarted() {
+        return started;
+    }
+
+    public final boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
+    /**
+     * Writes this screen's marker into outState under a key scoped to the screen key, then lets
+     * the subclass add its own values. Does nothing when outState is null.
+     */
+    public final void saveWindowState(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(getStateKey(), true);
+        onSaveWindowState(outState);
+    }
+
     public final void restoreState(final Bundle state) {
-        // Only the first call sets started. The Bundle is not read here, and later calls return at
-        // once.
+        // Only the first call sets started and looks at the Bundle. Later calls return at once,
+        // so a screen is restored at most once.
         if (started) {
             return;
         }
         started = true;
+        if (state == null || !state.getBoolean(getStateKey(), false)) {
+            // A fresh start, or a Bundle saved by some other screen.
+            return;
+        }
+        restoredFromState = true;
+        onWindowStateRestored(state);
+    }
+
+    /**
+     * Called from saveWindowState after the marker is written. Subclasses put their own values
+     * here.
+     */
+    protected void onSaveWindowState(final Bundle outState) {
+    }
+
+    /**
+     * Called once, from the first restoreState, when the Bundle carries this screen's marker.
+     */
+    protected void onWindowStateRestored(final Bundle state) {
     }
 }
